A page that calls getDeviceInfo gets back only model and id. It cannot tell which Android release it runs on, who made the device, or how large the screen is, so pages that need a workaround or a tablet layout must guess from the model name. Have the same call also report osVersion, sdkInt, brand, manufacturer, screenWidth, screenHeight, density, orientation and formFactor. Widths and heights should be in density-independent pixels so a page can use them for layout. The new values should be strings, and model and id must stay as they are.

getDeviceInfo builds a SUCCESS response and attaches two things to it: the build model under model, and a generated identifier under id. After that it logs the call and returns. A page that wants to know anything else about the device has nothing to work with except the model string.

That string is a poor base for decisions. A model name says nothing direct about the Android release, and deriving the screen class from it means keeping a table of names inside the page, which goes stale with each new handset. The platform already knows all of this, and the handler holds an application context that can answer the screen questions without anything new being passed in.

I want to extend the existing call and not introduce a second bridge method. These values are device information in the plainest sense, and a page that already calls getDeviceInfo can pick up the extra keys without another round trip. A separate method would also raise the question of how the demand interface and the router learn about it, and that is a wider change than this need justifies.

Making the extra keys optional through a request parameter is another possibility, but I don't think it pays. The comment in getDeviceInfo says that no parameters are read and that the result code is therefore fixed as SUCCESS. If I started reading parameters there, I would have to decide what happens when a page sends none, and the method would gain a way to fail that it does not have now. Appending the keys every time keeps that comment true.

The keys fall into two groups with different sources, so two small helpers make sense. The system group comes straight from Build: the release name, the SDK level, the brand and the manufacturer. The screen group comes from the resources of the application context, through its display metrics and its configuration. Each helper takes the response and appends to it, so getDeviceInfo itself grows by only two calls placed after id.

For value types I stay with strings. The model is a string already, and a page that receives every new field in one form has less to think about. It also means I depend only on appendData accepting a string value, which the present code demonstrates, and not on it having numeric variants, which I would otherwise have to check. The cost is that a page must convert sdkInt before comparing it as a number, since comparing "9" with "21" as text gives the wrong order.

The unit of width and height deserves care. Display metrics report physical pixels, while a page whose viewport is set to the device width lays out in CSS pixels, which on Android correspond to density-independent pixels. Sending physical pixels under a name like screenWidth invites a page to compare the number with a layout breakpoint and be wrong by the density factor. I therefore divide by the density and round, and I send density too, so that a page choosing image sizes can get back to roughly the physical figure.

Take a phone in portrait whose metrics give 1080 by 2132 at density 3.0, running release 9 at SDK level 28. Today the page receives model and id and nothing about any of that. With the new helpers it also receives osVersion "9", sdkInt "28", the brand and the manufacturer, screenWidth "360", screenHeight "711", density "3.0", orientation "portrait" and, with a normal screen class, formFactor "phone". The height is 710.67 before rounding, which is why it comes out as 711.

A tablet in landscape with metrics of 2048 by 1536 at density 2.0 currently gets the same two keys. It will get screenWidth "1024", screenHeight "768" and orientation "landscape", and with an extra-large screen class formFactor is "tablet". The page can then choose its wide layout from the answer itself, with no lookup by model name.

For formFactor I rely on the size class the platform stores in screenLayout, masked down to its size bits. Small and normal count as a phone, large and extra large as a tablet. I could apply my own threshold to the computed width, but width changes with rotation, so a phone turned sideways might cross the line. The platform's class is meant for exactly this distinction, and it spares me from inventing a number.

Both mappings need an answer for values they do not recognise. An undefined orientation or size class is legal in a configuration, and guessing phone or portrait there would present a default as a fact. Each mapping therefore starts from "unknown" and changes only on a listed constant, so a page can tell that the device gave no usable answer. That also covers the old square orientation value, which is neither portrait nor landscape.

There are limits to state plainly. The figures describe what the application resources report at the moment of the call, so width, height and orientation are a snapshot and a page must ask again after a rotation. In split-screen use the application's resources may not match the window the page sits in, and the metrics may leave out the area taken by system bars. For choosing a layout class I consider that acceptable, and a page that needs its exact viewport can measure it itself.

Compatibility looks safe to me. Model and id keep their names, their sources and their place at the front, and the new keys are only appended after them. JsRouterFactory creates the handler with create(context) and registers the result, and the signature of create does not move, so that wiring is unaffected. The class comment and the note on appContext do need to follow, because the first describes the device answer as a model and an id, and the second lists what the context is used for without mentioning screen resources.

A test should pin down that model and id are still present with their current values, and that all nine new keys arrive as strings. Beyond that, the interesting cases are the conversion at a density that does not divide evenly, such as the 711 above, both orientations, one size class on each side of the phone and tablet boundary, and an undefined orientation and size class, which must both give "unknown". A context with controlled metrics and configuration is enough for the screen part.

@@ -1,7 +1,8 @@
 /*
- * Answers the device bridge calls: the phone model with a generated device id, the network type
- * and connection state, and writing a string to the system clipboard. Instances come only from
- * create, which keeps the application context, and every method reads that one field. Each public
+ * Answers the device bridge calls: the phone model with a generated device id, the system version,
+ * the maker and the screen, the network type and connection state, and writing a string to the
+ * system clipboard. Instances come only from create, which keeps the application context, and
+ * every public method works from that one field. Each public
  * method builds a JsResponse carrying the request's callback id and logs the call under the
  * h5_call_native scenario. Success branches pass 1 to the log builder and the failure branch
  * passes 0.
@@ -12,7 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.lorvonix.lib.util.DeviceUtil;
 import com.lorvonix.lib.util.NetworkUtil;
@@ -29,15 +33,16 @@
 @JsRequestHandler(description = "设备相关", group = "device")
 public final class DeviceRequestHandler extends AbstractRequestHandler implements Demands.DeviceDemand {
     /**
-     * Set once in the constructor and used for system services and for the DeviceUtil and
-     * NetworkUtil lookups.
+     * Set once in the constructor and used for system services, for the screen resources and for
+     * the DeviceUtil and NetworkUtil lookups.
      */
     private Context appContext;
 
     /**
      * 设备信息
      *
-     * @return 含 model 与 id 的响应
+     * @return 含 model 与 id,系统信息 osVersion、sdkInt、brand、manufacturer,
+     * 以及屏幕信息 screenWidth、screenHeight、density、orientation、formFactor 的响应
      */
     @JsRequestMethod(description = "设备信息", methodName = "getDeviceInfo")
     @Override
@@ -47,6 +52,8 @@
         JsResponse response = JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
         response.appendData("model", android.os.Build.MODEL)
                 .appendData("id", DeviceUtil.genDeviceUUID(appContext));
+        appendSystemInfo(response);
+        appendScreenInfo(response);
         LogHelper.logInfo(new LogHelper.Builder(1).setScenario("h5_call_native").setMethod("getDeviceInfo"));
         return response;
     }
@@ -156,6 +163,80 @@
         return type;
     }
 
+    /**
+     * 追加系统版本与厂商信息
+     */
+    private void appendSystemInfo(JsResponse response) {
+        // sdkInt is sent as a string like the other values, so a page has to convert it before
+        // comparing it as a number.
+        response.appendData("osVersion", Build.VERSION.RELEASE)
+                .appendData("sdkInt", String.valueOf(Build.VERSION.SDK_INT))
+                .appendData("brand", Build.BRAND)
+                .appendData("manufacturer", Build.MANUFACTURER);
+    }
+
+    /**
+     * 追加屏幕信息,宽高单位为 dp
+     */
+    private void appendScreenInfo(JsResponse response) {
+        // A snapshot of the current resources: width, height and orientation change when the
+        // device is rotated.
+        Resources resources = appContext.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        response.appendData("screenWidth", String.valueOf(toDp(metrics.widthPixels, metrics.density)))
+                .appendData("screenHeight", String.valueOf(toDp(metrics.heightPixels, metrics.density)))
+                .appendData("density", String.valueOf(metrics.density))
+                .appendData("orientation", getOrientation(config))
+                .appendData("formFactor", getFormFactor(config));
+    }
+
+    /**
+     * 物理像素转换为 dp,四舍五入
+     */
+    private int toDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
+    /**
+     * 获取屏幕方向
+     *
+     * @return portrait、landscape 或 unknown
+     */
+    private String getOrientation(Configuration config) {
+        String orientation = "unknown";
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+        }
+        return orientation;
+    }
+
+    /**
+     * 获取设备形态
+     *
+     * @return phone、tablet 或 unknown
+     */
+    private String getFormFactor(Configuration config) {
+        // Uses the size class of the platform rather than the width, which changes on rotation.
+        String formFactor = "unknown";
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                formFactor = "phone";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                formFactor = "tablet";
+                break;
+        }
+        return formFactor;
+    }
+
     public static DeviceRequestHandler create(Context context) {
         return new DeviceRequestHandler(context);
     }
